The home tab's word-of-the-day button fails without leaving any trace. If the fragment has no arguments, the button stays blank and nothing is logged. If the word model has no word yet, the screen crashes with a bare null-pointer error. If the layout lacks the expected views, nothing points at the layout. The word passed in by the caller is also never compared with the word actually shown.

The fragment should log each of these situations clearly, so problems on the home tab can be traced from the log. What the button displays must not change.

onCreateView inflates the home layout and looks up `wodButton` and `rel_word_meaning` with findViewById. When `getArguments()` is non-null, it sets the button text to `Translator_WordModel.getWod().toUpperCase()`. When the arguments are null, it does nothing at all. None of the bundle's values are read. Only the bundle's presence matters.

Several things can go wrong, and none of them say anything. A null bundle leaves the button unlabeled with no message. `getWod()` returning null, probably because the model has not been filled yet, throws a NullPointerException from `toUpperCase()`. That stack trace says nothing about where the word came from. A missing view id gives a null `wodButton` and another anonymous NPE on `setText`. The caller also always passes a word through `newInstance` under `KEY_WORD`. The fragment ignores it and shows the model's word instead. When the two disagree, there is no way to tell from the log.

I want diagnostics only, with no change in what the user sees or in how failures surface. That rules out the obvious alternative of guarding `getWod()` with a null check and skipping `setText`. It would turn today's crash into a silent blank button, which is a behaviour change this task does not ask for. So the new code reads the word into a local and logs a warning when it is null. It then still calls `wod.toUpperCase()`. A null word still throws exactly as before, but the cause now sits in the log just ahead of the exception.

For the views, I log an error right after each findViewById when the result is null. I name the layout and the view. A null `rel_word_meaning` is harmless here, but it is still a layout mismatch worth reporting. The control flow after these checks is unchanged.

For the bundle word, I read `args.getString(KEY_WORD)` only when the model's word is non-null. If the bundle word is non-null and differs from the model's word, ignoring case, I write a debug line with both values. The comparison ignores case because the display upper-cases the word anyway. A case-only difference is not interesting. Reading the bundle makes the inline comment "none of the bundle's values are read" false. I reword it to say the bundle word is read only for logging. I add an else branch on the argument check that warns when there are no arguments. In `newInstance` I log the title and word being packed at debug level, so the creation side and the view side can be matched in the log. This needs `android.util.Log` imported and a `TAG` constant. The constant is private and the import is local to this file, so no caller is affected. The single caller, which passes title, colours and word through `newInstance`, gets the same fragment as before.

Example one: arguments are present, `getWod()` returns "apple", and the bundle word is "mango". Today the button reads "APPLE" and nothing is logged. Afterwards the button still reads "APPLE", and a debug line reports that the argument word "mango" differs from the word of the day "apple". If the bundle word were "Apple", no line would appear.

Example two: `getWod()` returns null. Today a NullPointerException is thrown from `toUpperCase()`. Afterwards a warning states that `getWod()` returned null, and then the same exception is thrown from the same call. With a null bundle, the button stays blank as today, but a warning is now written.

The remaining edge cases follow the same pattern. A null bundle word skips the comparison. A missing `wodButton` with arguments present logs the error and still fails on `setText`, as it does now. The header comment's description, that the button is labeled only when arguments are present, stays accurate. A test should pin down that the button text is unchanged in the normal case, and that a null word still throws. With Robolectric's log shadow, it can also check that the no-arguments and mismatch cases each produce exactly one log entry.

@@ -6,6 +6,7 @@
 package com.lanteno.hindidictionary.alltranslator.translator_fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.lanteno.hindidictionary.alltranslator.translator_modeldata.Translator_WordModel;
 
 public class Translator_Fragment_StartHome extends Fragment {
+    private static final String TAG = "StartHomeFragment";
     private static final String KEY_TITLE = "title";
     private static final String KEY_INDICATOR_COLOR = "indicator_color";
     private static final String KEY_DIVIDER_COLOR = "divider_color";
@@ -39,6 +41,7 @@
         bundle.putInt(KEY_DIVIDER_COLOR, dividerColor);
         bundle.putString(KEY_WORD, word);
 
+        Log.d(TAG, "newInstance title=" + title + " word=" + word);
         Translator_Fragment_StartHome fragment = new Translator_Fragment_StartHome();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,12 +58,29 @@
 
         wodButton = rootView.findViewById(R.id.wodButton);
         rel_word_meaning = rootView.findViewById(R.id.rel_word_meaning);
+        if (wodButton == null) {
+            Log.e(TAG, "Layout translator_fragment_starthome has no wodButton view");
+        }
+        if (rel_word_meaning == null) {
+            Log.e(TAG, "Layout translator_fragment_starthome has no rel_word_meaning view");
+        }
 
         Bundle args = getArguments();
         if (args != null) {
-            // The word of the day is upper-cased for display only; none of the bundle's values are
-            // read.
-            wodButton.setText(Translator_WordModel.getWod().toUpperCase());
+            // The word of the day is upper-cased for display only; the bundle's word is read only to
+            // log when it differs from the word shown.
+            String wod = Translator_WordModel.getWod();
+            if (wod == null) {
+                Log.w(TAG, "Translator_WordModel.getWod() returned null; the button cannot be labeled");
+            } else {
+                String bundleWord = args.getString(KEY_WORD);
+                if (bundleWord != null && !bundleWord.equalsIgnoreCase(wod)) {
+                    Log.d(TAG, "Argument word \"" + bundleWord + "\" differs from word of the day \"" + wod + "\"");
+                }
+            }
+            wodButton.setText(wod.toUpperCase());
+        } else {
+            Log.w(TAG, "No arguments set; word-of-the-day button left unlabeled");
         }
         return rootView;
     }
